Finishing ruler calibration with both markers on the same spot currently divides by zero. The ruler ends up with infinite or NaN scales, the shared measured length becomes NaN, "Infinity" is saved as the calibration value, and calibration mode closes as if it had worked. A zero or non-finite result from the selected standard size or unit factor is treated the same way. Such a result should be rejected: the ruler keeps its previous scale, nothing is saved, and calibration stays open so the markers can be moved apart. Valid calibrations must behave exactly as they do now.

In the default branch the listener reads the selected standard size into scale_val. It divides that by the absolute difference between ruler.markerPositions[0] and [1], and writes the quotient straight into ruler.baseScaleX. A comment right above that line already admits that equal marker positions divide by zero. Nothing acts on that warning. The result is then divided by unitFactors[1], copied to baseScaleY, multiplied into scaleX and scaleY, and used for the static Ruler.measuredLength. The ruler is redrawn, the base scale is written to the calibration file, and exitCalibrate() is called.

The cause is that the ruler's fields are assigned as each step is computed, with no check at any point. A bad intermediate value has already reached the shared ruler state before anyone could look at it. Take a standard size of 85.6 with both markers at 300 px. The difference is 0, so baseScaleX becomes Infinity, and dividing by unitFactors[1] keeps it Infinity. scaleX is Infinity as well, or NaN if the current unit factor happens to be 0. measuredLength is Infinity times 0, which is NaN. The file then receives the text "Infinity", and the activity leaves calibration mode. The saved value is probably read back later as the ruler's base scale, so one careless tap can spoil measurements beyond the current session.

I plan to compute the marker distance once, and to compute the candidate base scale in a local before anything on the ruler is touched. If the distance is not greater than zero, the branch breaks out of the switch at once. That test is written as !(distance > 0) so that a NaN marker position is rejected too. After the division, the candidate scale must be strictly positive and not infinite, or the branch breaks the same way. A NaN candidate fails the "greater than zero" part, and a zero unit factor turns the candidate into Infinity, which fails the "not infinite" part. A standard size of 0 gives a scale of 0, which also fails the "greater than zero" part. Only after both checks pass are baseScaleX, baseScaleY, scaleX, scaleY and measuredLength assigned. measuredLength then reuses the computed distance instead of taking the absolute difference a second time.

I considered two other ways to handle the bad case. One is to clamp the distance to a small minimum. That would still store a scale nobody asked for, so I reject it. The other is to leave calibration anyway but skip the save. The user would then see calibration close as if it had succeeded while the old scale silently stayed in place. Breaking out before exitCalibrate() keeps the activity in calibration mode, so the markers can simply be dragged apart and the button pressed again. Because the break also skips applyUnitScale(), invalidate() and the file write, the ruler and the stored file stay exactly as they were.

The distance and the validity test go into two small private static helpers on the listener. That keeps the branch readable and gives the rule one obvious home. Both helpers only read the ruler's fields and use standard float operations. The comment on the division warning becomes a comment explaining the early exit. The worked example comment moves next to the combined computation. The class header comment says any other mode "finishes ruler calibration", which will no longer always be true, so I extend that sentence to name the exception.

For a valid input nothing changes. With a standard size of 85.6 and markers at 100 and 500, the distance is 400. The candidate is 85.6 / 400 / unitFactors[1], which is 0.214 divided by that factor, the same float the old two-step computation produced. That holds because scale_val / distance / unitFactors[1] evaluates left to right exactly like the previous divide followed by the /= step. The scaled values, measuredLength, the saved text and the call to exitCalibrate() all match what happens today.

The other modes are untouched. The listener built by the main activity with mode 0 and the one built for the menu dialog with mode 1 keep their behaviour. No public field or constructor changes. The file format also stays the same: a valid calibration still writes String.valueOf(ruler.baseScaleX) and nothing else.

A test should set both markers to the same position and click. It should then assert that baseScaleX, scaleX and measuredLength keep their previous values, that the calibration file is not rewritten, and that exitCalibrate() is not called. A second case should use a unit factor of 0 at index 1 and expect the same rejection. A third should use the 85.6 / 400 px setup and check that baseScaleX equals 0.214 divided by unitFactors[1], that the file holds that value, and that calibration mode closes.

@@ -2,7 +2,9 @@
  * Routes a button click to one of four actions chosen by mode. Mode 0 resolves ARCore support for
  * MainActivity and passes the result to a MainMenuPopupConsumer. Mode 1 posts a delayed dialog
  * task, and mode 2 forwards to the Dimensions delete handler. Any other mode finishes ruler
- * calibration. The target is cast to the type each mode expects, so a listener built with a
+ * calibration unless the markers coincide or the resulting scale is not a positive finite
+ * number; then the ruler is left as it was and calibration stays open. The target is cast to the
+ * type each mode expects, so a listener built with a
  * mismatched mode and target throws ClassCastException on click.
  */
 package com.alreno.lanberix;
@@ -54,12 +56,18 @@
                 // The selected standard size is the real length set against the on-screen distance
                 // between the two markers.
                 float scale_val = ruler.standardSizes[ruler.selectedIndex];
-                // The marker positions must differ, or this divides by zero.
-                ruler.baseScaleX = scale_val / Math.abs( ruler.markerPositions[0] - ruler.markerPositions[1] );
+                float distance = markerDistance(ruler);
+                // Markers that coincide would divide by zero and store an infinite scale, so the
+                // ruler is left untouched and calibration stays open until they are moved apart.
+                if (!(distance > 0)) break;
                 // For example, a standard size of 85.6 with markers 400 px apart gives 0.214 per
                 // pixel; this step converts that by unitFactors[1], so the stored base scale is
                 // always in that unit.
-                ruler.baseScaleX/=ruler.unitFactors[1];
+                float baseScale = scale_val / distance / ruler.unitFactors[1];
+                // A zero, negative or non-finite scale cannot measure anything and would be
+                // written to the calibration file, so it is rejected the same way.
+                if (!isUsableScale(baseScale)) break;
+                ruler.baseScaleX = baseScale;
                 ruler.baseScaleY = ruler.baseScaleX;
                 // The current unit's scale is the base scale times the factor at unitOrdinal, and
                 // the vertical scale is kept equal to the horizontal one.
@@ -67,7 +75,7 @@
                 ruler.scaleY = ruler.scaleX;
                 // measuredLength is static, so every ruler shares it; it becomes the marker
                 // distance expressed in the current unit.
-                Ruler.measuredLength=ruler.scaleX*Math.abs(ruler.markerPositions[0]-ruler.markerPositions[1]);
+                Ruler.measuredLength=ruler.scaleX*distance;
                 ruler.applyUnitScale();
                 ruler.invalidate();
                 // WRITE DATA TO FILE
@@ -97,4 +105,14 @@
             break;
         }
     }
+
+    // On-screen distance between the two calibration markers.
+    private static float markerDistance(Ruler ruler) {
+        return Math.abs(ruler.markerPositions[0] - ruler.markerPositions[1]);
+    }
+
+    // A scale is usable only if it is strictly positive and finite; NaN fails the first test.
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
 }
